A photo-frame schedule slot that starts in the evening and ends the next morning never becomes active. Such a slot should run past midnight, counted from the weekday it starts on, so overnight display works. Reversed slots already saved will begin to match; same-day slots must behave as before.

The range check needs startInt <= currInt and currInt + 1 <= endInt at the same time. When the start is later than the end, no minute can satisfy both, so the slot is silently dead. The weekday filter adds a second obstacle: it skips any item whose getDow() lacks today's number, so the hours after midnight would be lost even with a better comparison, unless the next day happened to be selected too.

I treat a slot as belonging to the day on which it starts. Today's selection covers the part from the start to midnight, and yesterday's selection covers the part from midnight to the end. Simply turning the comparison into an "or" while keeping the filter would be shorter, but a Monday slot would then light up early on Monday morning and stay dark on Tuesday morning. Asking users to enter two slots doesn't work well either, since an end of 0 leaves the minute 23:59 outside.

Take a slot for Monday only, 22:00 to 06:00, which is 1320 to 360. On Monday at 23:00 (1380) the present condition fails because 1381 <= 360 is false; the new one accepts it because 1320 <= 1380. On Tuesday at 05:59 (359) the present filter skips the item; the new code accepts it through yesterday's selection, since 360 <= 360. At 06:00 it is out again, so the end stays exclusive.

The day before Sunday has to be Saturday, not 0, so that wrap needs its own case in a test. Tests should also pin that early Monday does not match a Monday-only slot, that 08:30 to 18:00 keeps its bounds and ignores yesterday's selection, and that equal start and end still never match. The stored format stays as it is. ImageSliderActivity also reads the schedule list, so whether it assumes the end follows the start still has to be checked.

@@ -428,7 +428,12 @@
         for(LauncherScheduleItem item : scheduleList){
             Utils.p("TEST_TIME_IN_RANGE", "start: " + item.getStart() + " end: " + item.getEnd());
             if(!item.getEnabled()) continue;
-            if(!item.getDow().contains(dow)) continue;
+            // A slot belongs to the day it starts on, so one that runs past midnight can still be
+            // active today because of yesterday's selection.
+            int previousDow = dow == Calendar.SUNDAY ? Calendar.SATURDAY : dow - 1;
+            boolean startsToday = item.getDow().contains(dow);
+            boolean startedYesterday = item.getDow().contains(previousDow);
+            if(!startsToday && !startedYesterday) continue;
             // An end of 0 means the slot runs to 23:59.
             long end = (item.getEnd()) == 0 ? testTime.getTimeInMillis() : item.getEnd();
             Calendar startCal = Calendar.getInstance();
@@ -453,9 +458,16 @@
 
             // Start is inclusive and end exclusive: for 08:30–18:00 (510–1080), 17:59 (1079)
             // passes since 1080 <= 1080, but 18:00 fails, and with end 0 (1439) the minute 23:59
-            // itself is outside. A slot whose start is after its end never matches, and the first
-            // matching slot ends the loop.
-            if(startInt <= currInt && currInt + 1 <= endInt){
+            // itself is outside. A slot whose start is after its end runs past midnight into the
+            // next day. The first matching slot ends the loop.
+            boolean inRange;
+            if(startInt <= endInt){
+                inRange = startsToday && startInt <= currInt && currInt + 1 <= endInt;
+            } else {
+                inRange = (startsToday && startInt <= currInt)
+                        || (startedYesterday && currInt + 1 <= endInt);
+            }
+            if(inRange){
                 b = true;
                 break;
             }
